Several course service methods label their arguments with names that contradict what the implementation expects. The interface asks for a course id where a teacher or order id is wanted, puts the course id first in the WeChat enrollment jump although it is read last, and presents an audition flag as a toast switch. Most of these arguments are plain Strings, so a caller who trusts the declaration passes wrong values and still compiles. The declarations should describe what each argument really is, including for the live ad tracking calls. Existing callers and the implementation must keep compiling and behaving exactly as today.

This interface is what other modules program against, so its parameter names are the main thing a caller has to go on. The types do not help much: `enrollJumpToWechat` takes three Strings and `addTeacherJumpToWechat` takes two, side by side. When a name is wrong there, neither the compiler nor the IDE objects, and the IDE hint actively suggests the wrong value.

The names are in fact wrong in several places. `CourseServiceImp` declares `enrollJumpToWechat` as fromSourceId, request, fromWhere, courseId, and `addTeacherJumpToWechat` as requestSource, teacherId, isAuditionEnroll. It likewise takes an orderId in `addCourseCalendarReminder`, a teacherId in `preloadCustomerAcquisitionLeads` and `requestEnrollApi`, and an action rather than a page name in the three live ad calls.

Take a caller who wants to jump for course "c42" coming from "home" with type 3. Following the present declaration, they write `enrollJumpToWechat(context, "c42", "home", 3, "")`. The implementation then receives "c42" as the source id, "home" as the request and an empty String as the course id. With the declaration reading fromSourceId, request, fromWhere, courseId, the same person puts "home" in the second position and "c42" in the last one. The call that is already written the right way round, with the course id last, means the same before and after.

`requestEnrollApi` has the same trap with a boolean. Today its fifth name, counting the context, is `showToast`, so someone who wants a quiet request passes false and someone who wants feedback passes true. The implementation takes that value as `isAuditionEnroll`, so passing true to get a toast probably turns an ordinary enrollment into an audition one. Naming the flag for what it is removes the misunderstanding. The comment above the method also mentions `showToast`, so it has to follow or it becomes false.

I considered changing the argument order so that the course id comes first everywhere, which is the order the present names promise. That would be worse: swapping two Strings leaves every call compiling while silently changing what it sends, and the implementation would have to move in step. Wrapping the arguments in a parameter object would give real type safety, but it would force every caller and the implementation to change at once. Correcting the names keeps each method's types and order as they are, so overriding and calling are unaffected.

Names alone are not quite enough where the order is surprising. For the two WeChat jumps I therefore add a short comment on the order, and `enrollJumpToWechat` points out that `enrollCourse` places the course id differently. `request` is a vague name, but I do not want to invent a meaning for it, so the comment says that the implementation defines its values, in the same way `addOrDelCalendar` already speaks about its keys. In `enrollCourse` only `type` becomes `fromWhere`; `courseId` is right there and `source` reads well enough.

Java does not use parameter names when it resolves or overrides a method, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old names. A Kotlin class implementing this interface would at most see a warning about differing names. What still has to be checked is whether existing callers were misled by the old names; any such call is a separate behaviour fix and does not belong here.

There is no runtime behaviour to pin down with a new test, since signatures, return types and order stay put. The useful check is that every module using the interface still builds. If a test is wanted around the WeChat jump, it should pass distinct values for the source and the course id and assert that each arrives in its own place, because equal or empty values would hide a swap.

@@ -15,31 +15,55 @@
 import org.json.JSONObject;
 
 public interface ICourseService extends IProvider {
-    void addCourseCalendarReminder(Context context, String courseId);
+    /**
+     * @param orderId id of the order to be reminded of, not of a course
+     */
+    void addCourseCalendarReminder(Context context, String orderId);
 
     /**
      * The keys expected in params are defined by the implementation, not by this interface.
      */
     void addOrDelCalendar(Context context, JSONObject params);
 
-    void addTeacherJumpToWechat(Context context, String courseId, String source, boolean isEnrolled);
+    /**
+     * The request source comes before the teacher id; swapping the two still compiles.
+     *
+     * @param requestSource where the jump is requested from
+     * @param teacherId     id of the teacher, not of a course
+     */
+    void addTeacherJumpToWechat(Context context, String requestSource, String teacherId, boolean isAuditionEnroll);
 
     void clearCustomerAcquisitionLeads();
 
     /**
      * The enrollment result reaches the caller as a String through the listener.
+     *
+     * @param fromWhere code of the place the enrollment starts from
      */
-    void enrollCourse(Context context, String courseId, int type, String source, LoadNetDataListener<String> listener);
+    void enrollCourse(Context context, String courseId, int fromWhere, String source, LoadNetDataListener<String> listener);
 
-    void enrollJumpToWechat(Context context, String courseId, String source, int type, String extra);
+    /**
+     * The course id comes last here, while enrollCourse takes it right after the context.
+     *
+     * @param fromSourceId id of the source the user comes from
+     * @param request      its values are defined by the implementation, not by this interface
+     * @param fromWhere    code of the place the enrollment starts from
+     */
+    void enrollJumpToWechat(Context context, String fromSourceId, String request, int fromWhere, String courseId);
 
     void enterLiveSaleCourse(Context context, InEndLiveAdData adData, String pageName, String moduleName, String source, String roomId, String lessonId);
 
-    void externalLiveModuleExposure(String pageName, InEndLiveAdData adData);
+    /**
+     * @param action the action to track, not the name of a page
+     */
+    void externalLiveModuleExposure(String action, InEndLiveAdData adData);
 
-    void externalLiveReplayCardButtonClick(String pageName, String buttonText, InEndLiveAdData adData);
+    /**
+     * @param pkgId an id, not the text on the button
+     */
+    void externalLiveReplayCardButtonClick(String action, String pkgId, InEndLiveAdData adData);
 
-    void externalLiveReplayCardClick(String pageName, InEndLiveAdData adData);
+    void externalLiveReplayCardClick(String action, InEndLiveAdData adData);
 
     void floatWindowRemove(Context context);
 
@@ -51,13 +75,19 @@
 
     void navigateToLogin();
 
-    void preloadCustomerAcquisitionLeads(Context context, String courseId);
+    /**
+     * @param teacherId id of the teacher, not of a course
+     */
+    void preloadCustomerAcquisitionLeads(Context context, String teacherId);
 
     /**
-     * Unlike the requestEnrollApi in ICourseEnrollService, this one also takes showToast and
+     * Unlike the requestEnrollApi in ICourseEnrollService, this one also takes isAuditionEnroll and
      * position, and reports a Boolean through the listener.
+     *
+     * @param teacherId        id of the teacher, not of a course
+     * @param isAuditionEnroll whether this is an audition enrollment
      */
-    void requestEnrollApi(Context context, String courseId, int type, String source, boolean showToast, int position, LoadNetDataListener<Boolean> listener);
+    void requestEnrollApi(Context context, String teacherId, int fromWhere, String fromSourceId, boolean isAuditionEnroll, int position, LoadNetDataListener<Boolean> listener);
 
     void setClickNewBagType(int type);
 
